In renderStatItem, the rules for turning a stat value into its count text sit inside the remember block. They mix composer bookkeeping with formatting and end in an odd null check in the else branch. Pull those rules out so they read as one plain function of the value and kind. The shown text and caching must stay exactly the same.

Today, inside the `if (changed || countText == EmptyMarker19.INSTANCE)` block, renderStatItem builds the count text inline. A null `value` becomes "\u2014". Otherwise the value goes through `BottomSheetHeight.normalized` and is formatted with a `NumberFormat` for `LocaleProvider2.current()`. A "+" is prefixed only for `ReplyKind.NET_FOLLOWERS` when the raw `doubleValue` is above zero. The result is written into the `Object countText` slot variable at each step. That is why the non-plus path needs `Preconditions.checkNotNullValue(countText)`: the formatted string is stored in an untyped slot and then re-checked. The formatting rule is pure, but it is tangled with the remembered-value slot.

I want a private static helper, `formatStatCount(Number value, ReplyKind type)`, that returns a `String`. It uses early returns for the dash and the plus cases. The remember block then shrinks to one assignment followed by the existing `composer.updateRememberedValue(countText)`. I considered only tidying the branches in place with a ternary. But the value would still go through the `Object` slot, and the composition code would still carry formatting detail. A separate helper also makes the rule testable without a composer. I keep the locale lookup inside the helper, as the original code does. The `changedAny` key still calls `LocaleProvider2.current()` separately, so the caching keys are untouched.

Behaviour has to stay identical. The plus check still uses the raw `doubleValue`, not the normalized one. `type == ReplyKind.NET_FOLLOWERS` stays a reference comparison. `NumberFormat.format` never returns null, so dropping the `checkNotNullValue` call loses nothing. The comments about the em dash and the raw-value check move onto the helper so they stay true. A test should pin down three cases for the helper: a null value returns the dash, a positive NET_FOLLOWERS value returns a "+"-prefixed string, and a negative NET_FOLLOWERS value returns no plus.

Two examples. A null `value` of any kind gives "\u2014" both before and after. A `value` of -5 with kind NET_FOLLOWERS fails the `doubleValue > 0.0` test in both versions, so the text is just the formatted normalized number with no sign added. The value is still stored through `updateRememberedValue` and cast to `String` as before.

@@ -122,22 +122,7 @@
             boolean changed = RuntimeHelpers.changedAny(composer, value, LocaleProvider2.current(), UiHelpers.changedKind(composer, type));
             Object countText = composer.rememberedValue();
             if (changed || countText == EmptyMarker19.INSTANCE) {
-                // A missing value is shown as an em dash instead of a number.
-                if (value == null) {
-                    countText = "\u2014";
-                } else {
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance(LocaleProvider2.current());
-                    double doubleValue = value.doubleValue();
-                    String formatted = numberInstance.format(BottomSheetHeight.normalized(doubleValue));
-                    countText = formatted;
-                    // Only positive net follower values get a plus sign. The check uses the raw
-                    // value, not the normalized one passed to the formatter.
-                    if (type == ReplyKind.NET_FOLLOWERS && doubleValue > 0.0) {
-                        countText = Strings.concat("+", formatted);
-                    } else {
-                        Preconditions.checkNotNullValue(countText);
-                    }
-                }
+                countText = formatStatCount(value, type);
                 composer.updateRememberedValue(countText);
             }
             String countString = (String) countText;
@@ -162,4 +147,19 @@
             endRestartGroup.block = new ItemRestartBlock(renderFlags, 14, onItemTap, statItem, isHighlighted);
         }
     }
+
+    // A missing value is shown as an em dash instead of a number. Only positive net follower
+    // values get a plus sign. The check uses the raw value, not the normalized one passed to the
+    // formatter.
+    private static String formatStatCount(Number value, ReplyKind type) {
+        if (value == null) {
+            return "\u2014";
+        }
+        double doubleValue = value.doubleValue();
+        String formatted = NumberFormat.getNumberInstance(LocaleProvider2.current()).format(BottomSheetHeight.normalized(doubleValue));
+        if (type == ReplyKind.NET_FOLLOWERS && doubleValue > 0.0) {
+            return Strings.concat("+", formatted);
+        }
+        return formatted;
+    }
 }
